Sending a UserInfo through a Parcel walks its account list by index, so it is only cheap when the list allows fast access by position. setAccountList accepts any List, and a sequential one makes every write quadratic in the number of accounts. Writing should stay linear for any list type, with the same bytes and reading unchanged.

writeToParcel writes the id and the five strings, then hands accountList to writeTypedList. That framework method writes the size, then loops over the list with get(i), writing a 0 for a null element or a 1 followed by the element's own writeToParcel with flags 0. For an ArrayList each get is constant time. setAccountList takes any List, though, and the list may come from the ORM or from a caller as a LinkedList or another sequential list. In that case every get(i) walks from an end, and parcelling a user with n accounts costs on the order of n squared steps. This runs each time a UserInfo goes into an Intent or a Bundle.

I keep the read side as it is, because createTypedArrayList already reads sequentially into an ArrayList sized from the written count. The fix belongs only on the write side. I could copy the list into an ArrayList before calling writeTypedList, but that allocates on every write just to get indexed access. Instead I write the same layout myself in a small private static helper that walks the list with its iterator. It writes the size, or -1 for a null list. For each element it writes 0 for null, or 1 followed by account.writeToParcel(dest, 0). Passing 0 rather than the outer flags matches what writeTypedList does, so Account sees exactly the same calls as before.

The byte stream must not change at all, since createTypedArrayList(Account.CREATOR) still decodes it and other code may unparcel what this writes. With a null accountList the output is still a single -1, and the reader still returns null. With an empty list the output is 0, and the reader returns an empty list. With a list holding a null and an account, the output is 2, then 0, then 1 and the account's fields, which is what writeTypedList produced. One small difference remains: if another thread changes the list during the write, the iterator throws ConcurrentModificationException, where indexed access might have written inconsistent data without complaint.

The comment in writeToParcel describes writeTypedList, so I rewrite it to describe the layout the helper writes. The constructor's comment about -1 and null still holds. A test should round-trip a UserInfo whose accountList is a LinkedList, an empty list, null, and a list containing a null element. Each should come back with the same size and the same account fields.

@@ -96,9 +96,11 @@
         dest.writeString(this.login_name);
         dest.writeString(this.login_pwd);
         dest.writeString(this.photoRealPath);
-        // writeTypedList writes each Account without its class name, so the reader must supply
-        // Account.CREATOR. A null list is written as length -1.
-        dest.writeTypedList(this.accountList);
+        // Same layout as writeTypedList: the size (-1 for a null list), then per Account a 0 for
+        // null or a 1 followed by its fields without its class name, so the reader must supply
+        // Account.CREATOR. The list is walked with its iterator rather than get(i), so a
+        // LinkedList or other sequential list is written in linear time.
+        writeAccountList(dest, this.accountList);
     }
 
     protected UserInfo(Parcel in) {
@@ -113,6 +115,25 @@
         this.accountList = in.createTypedArrayList(Account.CREATOR);
     }
 
+    /**
+     * Writes accounts byte for byte as Parcel.writeTypedList does, but through the iterator.
+     */
+    private static void writeAccountList(Parcel dest, List<Account> accounts) {
+        if (accounts == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(accounts.size());
+        for (Account account : accounts) {
+            if (account == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                account.writeToParcel(dest, 0);
+            }
+        }
+    }
+
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
